The adapter exchanges requests and replies with every controller, but it keeps no account of that traffic. The data flow operations of the adapter interface, per device and in total, with or without resetting, all throw UnsupportedOperationException, so nothing can report how much a controller or the whole server has sent and received. Please make them work. Count the bytes of every exchange, whether or not a reply is expected. Keep a device's figure separate from the overall one so that each can be read and reset on its own. The figures should still be readable after the connections are terminated.

Every exchange with a controller passes through one of two places in this adapter. The first is sendAndReceive, which writes the request and collects the whole reply in a ByteArrayOutputStream before decoding it as UTF-8. According to the header comment, reload, saveFieldsAsText and acknowledged commands all take that path. The second is the unacknowledged branch of executeCommand, which calls the connection's send and reads nothing back. The four data flow methods, getTargetDataFlow with and without reset, resetTargetDataFlow and getTotalDataFlow, only throw UnsupportedOperationException. The adapter never records what it has sent or received, so there is nothing those methods could return.

Those two paths are exactly where the counting belongs. In sendAndReceive I know the request string, and after the call returns I know the reply size: os.size() is the number of reply bytes the connection wrote. For the request I count its UTF-8 encoding, command.getBytes(Charsets.UTF_8).length, because the reply is decoded as UTF-8 and I assume the request is written the same way. Character count would undercount any non-ASCII text. In the send-only branch of executeCommand I count just the request's UTF-8 bytes, since no reply comes back. Both places hand their figure to one small private helper, so the bookkeeping lives in a single spot.

For storage I follow the pattern the class already uses for connections: a concurrent map keyed by id.getDeviceID(), holding an AtomicLong per device. I use computeIfAbsent again to create a counter on the first exchange with a device. Keying by the device ID matters for the same reason it does for connections. An object ID and its device ID must land on the same counter, otherwise traffic for one controller would be spread over several entries. Beside the map sits a single AtomicLong for the total.

I keep the total as its own counter rather than summing the map on demand. The task asks that the device figures and the overall figure can be reset independently. If the total were a sum, resetting one device would silently lower the total, and resetting the total would have to wipe every device. With a separate counter, getTargetDataFlow(id, true) zeroes only that device's counter, and getTotalDataFlow(true) zeroes only the total. Each call returns the value it held just before, via getAndSet(0), so a reset and its read are one atomic step.

Another option would be to push the counting into DeviceConnection, since each connection knows its own socket traffic. That is probably a better measure of bytes on the wire. It would mean changing a type this file only consumes, though, and the counts would vanish whenever terminate drops the connections. The task wants the figures to outlive terminate. Keeping the counters in the adapter, outside the connections map, gives that for free. I add a note to the comment in terminate saying the counters are kept while the connections are cleared.

I count an exchange only once it completes. If connection(id).sendAndReceive throws, the method leaves before the helper runs. I cannot know how much of the request went out or how much reply arrived, and guessing would make the figure less trustworthy than leaving it out. The same holds for send in executeCommand: a throwing send ends the method before the count, just as it already ends it before the CommandEvent is published. The data flow is therefore the traffic of successful exchanges, and I say so in the comment beside the count.

The acknowledged branch of executeCommand must not count twice. It calls sendAndReceive, which already counts both the request and the reply. So I add the count only in the else branch, next to send. reload and saveFieldsAsText need no change of their own, because per the header comment they go through sendAndReceive.

For a device with no exchange yet, getTargetDataFlow returns 0. It looks the counter up with a plain get and returns 0 on null, without creating an entry. Reading an idle device's flow should not plant an empty counter in the map, and resetting an unknown device is then a harmless no-op. getTargetDataFlow(id) delegates to the two-argument form with reset false. resetTargetDataFlow(id) calls it with reset true and discards the result, so all three share one code path.

There is a small race to note. A reset can land between a computeIfAbsent and its addAndGet, or two exchanges can interleave. AtomicLong keeps each update whole, so no bytes are lost or doubled. Per-exchange ordering against a reset is not a concern for a traffic figure. No lock is needed, and the adapter's existing concurrency stays as it is.

Take an example. A sendAndReceive with the request "abc" gets the reply "ok\n". Today nothing is recorded, and getTargetDataFlow on that device throws UnsupportedOperationException. Afterwards the device's counter holds 3 plus 3, which is 6, and the total holds 6 too. A second exchange with an object of the same device, sending "é" (2 bytes in UTF-8) and getting an empty reply, brings both to 8. Calling getTargetDataFlow(id, true) then returns 8 and leaves the device at 0. getTotalDataFlow(false) still gives 8.

Second example: an unacknowledged command whose full request, the exec name, a newline and the command text, encodes to n bytes. It adds n to the device and to the total. The event still goes out with an empty answer list, as before. An acknowledged command adds its request bytes plus the reply bytes, through sendAndReceive alone.

Nothing else a caller sees changes. The strings sendAndReceive returns, the events published, the image file written by reload, and the exceptions of every other operation stay as they are. The other unsupported operations keep throwing. The header comment currently says the remaining operations throw UnsupportedOperationException, so I extend it to say traffic is counted and can be read and reset through the data flow operations.

A test should pin down several things. Counting uses UTF-8 byte lengths for the request and the reply buffer size for the reply. An object ID and its device ID share one counter. The send-only branch counts only the request, while the acknowledged path counts once, not twice. A device reset leaves the total alone, and a total reset leaves the device counters alone. An unknown device reads as 0 and creates no entry. Counters survive terminate. An exchange that throws adds nothing.

The change needs one import, java.util.concurrent.atomic.AtomicLong. Charsets is already imported and used for decoding, so encoding the request with it keeps the style consistent.

@@ -4,8 +4,9 @@
  * it is kept in a map until terminate ends them all. sendAndReceive is the common path: reload,
  * executeCommand for acknowledged commands and saveFieldsAsText go through it, while
  * unacknowledged commands use the connection's send. Reload also writes the controller's image to
- * the device's image file and has the repository rebuild the device from that file. The remaining
- * adapter operations throw UnsupportedOperationException.
+ * the device's image file and has the repository rebuild the device from that file. The bytes of
+ * every completed exchange are counted per device and in total; the data flow operations read and
+ * reset those counters. The remaining adapter operations throw UnsupportedOperationException.
  */
 package com.evreto.server.impl;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -65,6 +67,19 @@
 	 */
 	private final Map<ID, DeviceConnection> connections = Maps.newConcurrentMap();
 
+	/**
+	 * Bytes exchanged with each device since its counter was last reset, keyed like connections by
+	 * device ID. A counter is created by the first completed exchange with its device and, unlike
+	 * the connections, survives terminate.
+	 */
+	private final Map<ID, AtomicLong> targetFlows = Maps.newConcurrentMap();
+
+	/**
+	 * Bytes exchanged with all devices since the total was last reset; resetting a device's counter
+	 * leaves it alone.
+	 */
+	private final AtomicLong totalFlow = new AtomicLong();
+
 	@Override
 	public void initialize() throws DreamException {
 	}
@@ -72,7 +87,8 @@
 	@Override
 	public void terminate() throws DreamException {
 		// Each connection is terminated before the map is cleared, so a later request builds a
-		// fresh connection through the provider.
+		// fresh connection through the provider. The data flow counters are kept, so the traffic
+		// of the ended connections can still be read and reset.
 		for (DeviceConnection connection : connections.values()) {
 			connection.terminate();
 		}
@@ -91,7 +107,18 @@
 		// text in one piece.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		connection(id).sendAndReceive(command, os);
+		// Only an exchange that completes is counted: the request's UTF-8 bytes plus the reply's
+		// bytes.
+		countFlow(id, command.getBytes(Charsets.UTF_8).length + os.size());
 		return new String(os.toByteArray(), Charsets.UTF_8);
+	}
+
+	/**
+	 * Adds the bytes of one exchange to the counter of the object's device and to the total.
+	 */
+	private void countFlow(ID id, long bytes) {
+		targetFlows.computeIfAbsent(id.getDeviceID(), did -> new AtomicLong()).addAndGet(bytes);
+		totalFlow.addAndGet(bytes);
 	}
 
 	/**
@@ -135,6 +162,9 @@
 			// Nothing is read back, so the event's answer list stays empty, which the console
 			// prints as no reply awaited.
 			connection(command.getDeviceID()).send(request);
+			// Only the request is counted, as nothing comes back; the acknowledged branch is
+			// counted by sendAndReceive.
+			countFlow(command.getDeviceID(), request.getBytes(Charsets.UTF_8).length);
 		}
 		// Published after the send in both cases; a send that throws ends the method first, and no
 		// event goes out.
@@ -228,24 +258,38 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Gives the bytes exchanged with the object's device since its counter was last reset, or 0 if
+	 * there has been no completed exchange; with reset the counter starts again from 0. The total is
+	 * not touched.
+	 */
 	@Override
 	public long getTargetDataFlow(ID id, boolean reset) {
-		throw new UnsupportedOperationException();
+		AtomicLong flow = targetFlows.get(id.getDeviceID());
+		if (flow == null) {
+			// No counter is created just for reading or resetting an idle device.
+			return 0;
+		}
+		return reset ? flow.getAndSet(0) : flow.get();
 	}
 
 	@Override
 	public long getTargetDataFlow(ID id) {
-		throw new UnsupportedOperationException();
+		return getTargetDataFlow(id, false);
 	}
 
 	@Override
 	public void resetTargetDataFlow(ID id) {
-		throw new UnsupportedOperationException();
-	}
-
+		getTargetDataFlow(id, true);
+	}
+
+	/**
+	 * Gives the bytes exchanged with all devices since the total was last reset; with reset the
+	 * total starts again from 0 while the device counters are kept.
+	 */
 	@Override
 	public long getTotalDataFlow(boolean reset) {
-		throw new UnsupportedOperationException();
+		return reset ? totalFlow.getAndSet(0) : totalFlow.get();
 	}
 
 	@Override
